Saving, updating and deleting an expense through the repository gives the caller no signal at all. The work is queued on the disk thread and the call returns at once. The caller cannot tell when the local row and the remote copy are done, or what row id a new expense received. It also cannot learn that either step failed.

Callers such as the add-expense screen need a way to be told when a write finishes. On success, a saved expense should already carry its new id. A failure should be reported to them. Existing calls that pass no such interest must behave exactly as today.

Today every write method in the repository queues an anonymous Runnable on mExecutors.diskIO() and returns. Inside that task the DAO call runs first and the matching EnvisionNetworkDataSource call follows with the same Expense object. In saveExpense the task also writes the row id from mExpenseDao.insertAll into expense.id before the upload. The header comment says the same thing: the caller returns before either step happens. For updateExpense and deteleExpense the story is the same, minus the id.

The gap is that nothing flows back. AddExpenseViewModel calls saveExpense, updateExpense and deteleExpense and then has no way to know whether the work happened. After a save, reading expense.id right away gives whatever the object held before, because the assignment comes later on the disk thread. Take insertAll returning a single id of 42. Today expense.id becomes 42 at some unknown later moment, and no code is told. If storeExpenses or the DAO call throws, the exception escapes the Runnable on the disk thread, and the caller that asked for the write never hears about it. For a screen that wants to close after a save, or show an error, that is the missing piece.

I want an optional listener per write. It is a small nested interface with one method for success and one for failure, each handed the Expense the write worked on. The existing one-argument methods stay exactly as they are from the outside. Each one now delegates to a new two-argument overload with a null listener, so every current call in AddExpenseViewModel compiles and behaves as before. The misspelled deteleExpense keeps its name, and its new overload uses the same name so the pair reads together. Renaming it would break the view model.

To avoid copying the same try-and-notify block three times, I put the queueing in one private helper. It takes the expense, the listener and the actual work as a Runnable. The three public overloads then shrink to their real content: insert, set the id and upload; update local and remote; delete local and remote. The order of the DAO call before the network call stays the same in each. So does the rule that a throwing DAO call stops the network call, since the exception still leaves the work Runnable before the second line runs.

The helper has one important choice: what happens to an exception. When no listener is given, I rethrow it unchanged. That keeps today's behaviour for every caller that does not opt in, so the thread sees the same failure it sees now. When a listener is given, the exception goes to onExpenseWriteFailed instead and the task ends normally. A caller who asked to be told about failures handles them, and the disk thread is not taken down by them. I only catch RuntimeException. The DAO and data source calls declare no checked exceptions here, so that covers what the work Runnable can throw.

I could also post the callbacks to a main-thread executor. That would be convenient for UI code, but this file only uses diskIO() from AppExecutors, and I do not want to lean on anything else of that class from here. So the listener is told on the disk thread, and the interface comment says so plainly. A view model that updates LiveData from it can use postValue, which is probably what it needs anyway.

Take the save example with the new lines and a listener. insertAll returns an array holding 42. expense.id is set to 42, storeExpenses runs, and then onExpenseWritten receives the same object, which already carries id 42. The caller finally has a dependable moment to read the new key. Now suppose storeExpenses throws. The local row with id 42 stays, because nothing rolls it back. expense.id is still 42. onExpenseWriteFailed gets the object and the exception, and onExpenseWritten is not called, because the helper returns after reporting the failure. Without a listener, the same failure rethrows exactly as it escapes today.

One edge worth stating: a failure report does not mean nothing was written. If the local step succeeded and the remote step failed, the local change is in place. I say this in the interface comment, so a caller does not assume the whole write was undone. A listener given for update or delete gets the very object it passed in, unchanged by the repository, because only saveExpense touches the object.

Two comments need mending. The file header now mentions the optional listener and the thread it is told on. The saveExpense comment about the id still holds, and it gains the point that a listener sees the id already set. The getInstance doc and the reads are untouched. getExpenseForId still returns the DAO LiveData directly.

For tests, I would use a fake ExpenseDao whose insertAll returns an array holding 42, plus a direct executor for diskIO. The first test checks that onExpenseWritten is called once, with expense.id equal to 42 at that moment. The second makes the DAO throw. It checks that onExpenseWriteFailed gets that exception and that the network call never ran. The third calls the one-argument saveExpense with a throwing DAO and checks that the exception still reaches the executor. That test guards the unchanged behaviour for callers who pass nothing. A similar pair for update and delete confirms both callbacks and the rethrow path there too.

@@ -2,8 +2,9 @@
  * Stores, changes and reads Expense rows through one ExpenseDao held in a process-wide instance
  * from getInstance. Each write is queued on the disk executor from AppExecutors. Inside that task
  * the local DAO call runs first and the matching EnvisionNetworkDataSource call follows with the
- * same object, so the caller returns before either happens. Reads hand back the DAO's LiveData
- * directly.
+ * same object, so the caller returns before either happens. A caller may pass a listener to each
+ * write to be told on the disk thread when both steps are done or when one of them throws. Reads
+ * hand back the DAO's LiveData directly.
  */
 package org.elmerel.enventure.android.repositories;
 
@@ -27,6 +28,17 @@
 
     private ExpenseDao mExpenseDao;
 
+    /**
+     * Told on the disk thread once a write has finished, after both the local row and the remote
+     * copy are done, or when either step throws. A failure does not undo a local step that already
+     * succeeded.
+     */
+    public interface ExpenseWriteListener {
+        void onExpenseWritten(Expense expense);
+
+        void onExpenseWriteFailed(Expense expense, RuntimeException error);
+    }
+
     public ExpenseRepository(ExpenseDao expenseDao, AppExecutors executors){
         mExpenseDao = expenseDao;
         mExecutors = executors;
@@ -49,12 +61,20 @@
     }
 
     public void saveExpense(final Expense expense){
-        mExecutors.diskIO().execute(new Runnable() {
+        saveExpense(expense, null);
+    }
+
+    /**
+     * Like saveExpense(Expense), but reports to the listener, which may be null. On success
+     * expense.id already holds the new row id when the listener is told.
+     */
+    public void saveExpense(final Expense expense, ExpenseWriteListener listener){
+        runWrite(expense, listener, new Runnable() {
             @Override
             public void run() {
                 // insertAll gets one expense, so ids holds a single row id. It is written into
                 // expense.id before the upload so the remote copy carries the local key, and the
-                // caller's object changes later on the disk thread.
+                // caller's object changes later on the disk thread, before any listener is told.
                 long ids[] = mExpenseDao.insertAll(expense);
 
                 expense.id = (int)ids[0];
@@ -65,7 +85,11 @@
     }
 
     public void updateExpense(final Expense expense){
-        mExecutors.diskIO().execute(new Runnable() {
+        updateExpense(expense, null);
+    }
+
+    public void updateExpense(final Expense expense, ExpenseWriteListener listener){
+        runWrite(expense, listener, new Runnable() {
             @Override
             public void run() {
                 mExpenseDao.updateExpense(expense);
@@ -79,7 +103,11 @@
     }
 
     public void deteleExpense(final Expense expense){
-        mExecutors.diskIO().execute(new Runnable() {
+        deteleExpense(expense, null);
+    }
+
+    public void deteleExpense(final Expense expense, ExpenseWriteListener listener){
+        runWrite(expense, listener, new Runnable() {
             @Override
             public void run() {
                 mExpenseDao.deleteExpense(expense);
@@ -87,4 +115,29 @@
             }
         });
     }
+
+    /**
+     * Queues work on the disk executor. Without a listener an exception thrown by the work leaves
+     * the task as before; with one it is handed to the listener instead.
+     */
+    private void runWrite(final Expense expense, final ExpenseWriteListener listener,
+            final Runnable work) {
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    listener.onExpenseWriteFailed(expense, e);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onExpenseWritten(expense);
+                }
+            }
+        });
+    }
 }
